The template builder only copes with the happy path. When the platform asks for an auto or incremental build but has no resource delta, as on a builder's first run or after its state is forgotten, the builder dereferences the missing delta and fails instead of rebuilding. "Project > Clean" leaves every cached template entry in place. A build cancelled halfway is still recorded as complete, so later incremental builds never revisit the templates it skipped. The cache should stay in step with the templates in all three situations: a missing delta, a clean, and a cancelled build.

Today `build` switches on the kind. AUTO_BUILD and INCREMENTAL_BUILD go to `doIncrementalBuild`, FULL_BUILD goes to `doFullBuild`, and the method returns null. `doIncrementalBuild` fetches `getDelta(getProject())` itself and then calls `delta.accept(visitor)` straight away. The platform documents `getDelta` as returning null when it has no record of a previous build. That happens on the builder's first run, after the builder is newly added to a project, and after the last built state has been forgotten. In each of those cases the current code throws a NullPointerException out of the builder. The expected response to a missing delta is to rebuild everything, and this class already knows how to do that in `doFullBuild`.

The builder also never overrides `clean`. The platform does not pass CLEAN_BUILD into `build`; it calls `clean(IProgressMonitor)` instead. Because the inherited implementation does nothing, the comment in `build` is right that nothing happens, and that is the gap. After a clean, every entry in `GloopTemplateMetadataCache` survives. A user who cleans in order to get rid of stale template metadata gets nothing from it.

Cancellation has the third problem. Every visitor checks `monitor.isCanceled()` and stops, and `buildTemplateFile` returns early too. `build` then returns normally. The platform takes a normal return as success and stores the current tree as the last built state. The next incremental delta therefore only covers changes made after the cancelled run. Templates the cancelled run never reached stay uncached, or stale, until someone edits them again. The cache probably loads lazily on lookup, so this is unlikely to be fatal, but it means the builder's promise to keep the cache in step does not hold.

I want one change that covers all three, because they share a cause. The incremental path assumes it always has complete information. The fix is to fall back to the full path whenever that assumption fails, and to give clean its own eviction pass.

For the missing delta, I move the `getDelta` call up into the AUTO_BUILD/INCREMENTAL_BUILD case of `build`. If the result is null, I log it and call `doFullBuild(monitor)`. Otherwise I hand the delta to `doIncrementalBuild`, which now takes it as a parameter instead of fetching it. I prefer this to a null check inside `doIncrementalBuild`, because deciding between a full and an incremental build belongs in the dispatcher. The local `delta` declared in the case is legal Java: no other case declares that name, and the break ends its use.

For cancellation, I check `monitor.isCanceled()` after the switch and call `forgetLastBuiltState()` if it is true. Called during a build, that tells the platform not to save the new state. The next build then either is a full build or gets a null delta, and the new fallback turns that into a full build. I considered throwing `OperationCanceledException` instead, which is the other common convention. But that changes what callers of the build observe. Forgetting the state fixes the real damage, the skipped templates, without changing how the build ends. `build` still returns null in every path.

For clean, I need to reach every template in the project. The cache API the file already uses offers only `clearMetadata(IFile)` and `getGloopTemplateMetadata(IFile)`. There is no clear-all, and I will not invent one. So clean has to walk the project exactly as the full build does. Copying the visitor would duplicate its cancellation check, its extension test and its progress reporting. Instead I lift the body of the full-build visitor into a private helper, `visitTemplateFiles(monitor, action)`, which takes a `Consumer<IFile>`. The helper keeps every detail: the cancel check first, returning false to skip children, the `Objects.equal` test against `GloopTemplateCoreConstants.TPL_EXT`, and `monitor.worked(1)` for every file, template or not. `doFullBuild` becomes a call with `file -> buildTemplateFile(file, monitor)`, so full builds behave exactly as before, with the same logs. This needs a `java.util.function.Consumer` import. Neither `buildTemplateFile` nor `clearMetadata` throws a checked exception, so a plain `Consumer` works.

The new `clean` override logs a start message, evicts each template's entry through the helper, and logs how many it cleared. For the count it uses a one-slot `IntBuffer`, for the same reason `doIncrementalBuild` gives in its comment. It deliberately does not reload anything. The platform forgets the built state after a clean, so the next build is either a full build or an incremental one without a delta. Both now go through `doFullBuild`, which reloads what still exists. Reloading inside `clean` would do that work twice.

There is an edge case I cannot fully close. Clean only sees files that currently exist. An entry for a template that was deleted while the builder was disabled stays in the cache, because nothing can name it without an enumeration API. That is the same limit the full build already has, and I accept it rather than widening the cache's interface from this class.

A concrete case: a project holds `a` and `b`, both with the template extension, and the builder runs for the first time as an auto build. Today `getDelta` returns null and `delta.accept` throws, so neither template is cached by the builder. With the change, the null delta leads to `doFullBuild`, which clears and reloads `a` and `b` and logs the usual full-build lines.

A second case: the same project, a FULL_BUILD cancelled right after `a` is processed. Today `b` is skipped and the build counts as done, so a later incremental build without edits touches neither file. With the change, `forgetLastBuiltState()` runs. The next build has no delta, the fallback rebuilds both files, and `b` ends up cached. Cleaning that project today leaves both entries in place. With the change, both are evicted and the log reports 2 templates cleared.

I also need to fix the comments my change makes false. The file header claims that both paths pass templates to `buildTemplateFile` and that a cancelled monitor only stops further work. It should also mention the missing-delta fallback, the clean pass, and the forgotten state. The comment at the top of `build` should say that clean builds are handled by `clean` and other unknown kinds do nothing. The visitor's comment about skipping children moves into the helper unchanged. The two references to this builder by class name keep working, since the class name and its public surface stay the same. `clean` is a protected override the platform already calls.

Tests should pin down the three behaviours. An auto build with no prior state caches every template instead of throwing. A clean evicts every template entry and reloads none of them. A build whose monitor is cancelled partway leads to the skipped templates being cached on the next build. One more test should confirm that a normal incremental build still rebuilds changed templates and only evicts removed ones, since that path now receives its delta from `build`.

@@ -1,9 +1,12 @@
 /*
  * Project builder that keeps the GloopTemplateMetadataCache in step with the project's template
  * files. Auto and incremental builds walk the resource delta, while full builds visit every
- * resource. Both paths pass each template to buildTemplateFile, which clears the cached entry and
- * reloads it if the file still exists. The cache is looked up in setInitializationData, so that
- * call must happen before any build. A cancelled monitor stops further work.
+ * resource. An auto or incremental build without a delta falls back to a full build. Both paths
+ * pass each template to buildTemplateFile, which clears the cached entry and reloads it if the
+ * file still exists. Clean builds only evict the entries of the project's templates; the next
+ * build reloads them. The cache is looked up in setInitializationData, so that call must happen
+ * before any build. A cancelled monitor stops further work and makes the platform forget the
+ * built state, so the next build starts from scratch.
  */
 package io.toro.coder.gloop.template.core;
 
@@ -15,6 +18,7 @@
 
 import java.nio.IntBuffer;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -36,25 +40,40 @@
 
 	@Override
 	protected IProject[] build(final int kind, final Map<String, String> args, final IProgressMonitor monitor) throws CoreException {
-		// Kinds other than the three listed, such as CLEAN_BUILD, do nothing.
+		// Clean builds are handled by clean. Kinds other than the three listed do nothing.
 		switch (kind) {
 		case AUTO_BUILD:
 		case INCREMENTAL_BUILD:
-			doIncrementalBuild(monitor);
+			final IResourceDelta delta = getDelta(getProject());
+
+			// A null delta means the platform has no record of the last built state, for example on
+			// the builder's first run or after that state was forgotten, so every template is rebuilt.
+			if (delta == null) {
+				logger.debug("No delta available for {}, falling back to full build", getProject().getName());
+				doFullBuild(monitor);
+			} else {
+				doIncrementalBuild(delta, monitor);
+			}
 			break;
 		case FULL_BUILD:
 			doFullBuild(monitor);
 			break;
 		}
 
+		// A cancelled build may have skipped templates. Forgetting the built state keeps the platform
+		// from recording this run as complete, so the next build has no delta and rebuilds everything.
+		if (monitor.isCanceled()) {
+			logger.debug("Build for {} was cancelled, forgetting last built state", getProject().getName());
+			forgetLastBuiltState();
+		}
+
 		// Returning null requests no deltas for other projects on the next build.
 		return null;
 	}
 
-	private void doIncrementalBuild(final IProgressMonitor monitor) throws CoreException {
+	private void doIncrementalBuild(final IResourceDelta delta, final IProgressMonitor monitor) throws CoreException {
 		logger.debug("Starting incremental build for {}", getProject().getName());
 
-		final IResourceDelta delta = getDelta(getProject());
 		// A one-slot IntBuffer serves as a mutable counter, because the lambda can only capture
 		// effectively final locals.
 		final IntBuffer buildCount = IntBuffer.allocate(1);
@@ -100,6 +119,17 @@
 	private void doFullBuild(final IProgressMonitor monitor) throws CoreException {
 		logger.debug("Starting full build for {}", getProject().getName());
 
+		visitTemplateFiles(monitor, file -> buildTemplateFile(file, monitor));
+
+		logger.debug("Finished full build for {}", getProject().getName());
+	}
+
+	/*
+	 * Visits every resource of the project and hands each template file to the given action. One
+	 * unit of work is reported for every file, template or not. Full and clean builds share this
+	 * walk so that both treat cancellation and template detection the same way.
+	 */
+	private void visitTemplateFiles(final IProgressMonitor monitor, final Consumer<IFile> action) throws CoreException {
 		IResourceVisitor visitor = it -> {
 			// Returning false skips only this resource's children. Siblings are still visited, but
 			// each one hits this check first.
@@ -109,7 +139,7 @@
 
 			if (it instanceof IFile) {
 				if (Objects.equal(((IFile) it).getFileExtension(), GloopTemplateCoreConstants.TPL_EXT)) {
-					buildTemplateFile((IFile) it, monitor);
+					action.accept((IFile) it);
 				}
 
 				monitor.worked(1);
@@ -118,8 +148,6 @@
 			return true;
 		};
 		getProject().accept(visitor);
-
-		logger.debug("Finished full build for {}", getProject().getName());
 	}
 
 	private void buildTemplateFile(final IFile file, final IProgressMonitor monitor) {
@@ -145,6 +173,23 @@
 	}
 
 	@Override
+	protected void clean(final IProgressMonitor monitor) throws CoreException {
+		logger.debug("Starting clean for {}", getProject().getName());
+
+		// Same one-slot counter as in doIncrementalBuild, since the lambda cannot assign to a local.
+		final IntBuffer clearCount = IntBuffer.allocate(1);
+
+		// Entries are only evicted here. The platform forgets the built state after a clean, so the
+		// next build either is a full build or has no delta, and both reload through doFullBuild.
+		visitTemplateFiles(monitor, file -> {
+			metadataCache.clearMetadata(file);
+			clearCount.put(0, clearCount.get(0) + 1);
+		});
+
+		logger.debug("Finished clean for {}, {} templates cleared", getProject().getName(), clearCount.get(0));
+	}
+
+	@Override
 	public void setInitializationData(final IConfigurationElement config, final String propertyName, final Object data) throws CoreException {
 		super.setInitializationData(config, propertyName, data);
 
